A user's storage quota is held as two raw kb counts, disksize and useDisksize, and every screen has to do its own arithmetic on them. That arithmetic is fragile. Either value may be null, which throws once unboxed. A usage above the quota gives a negative remaining space. Nothing turns kb into a readable size. The user info should answer the usual storage questions directly: remaining space, percentage used, whether a file of a given size still fits, and readable texts for all three sizes. The stored values, their accessors and any serialised form must stay as they are.

Today UserInfo keeps disksize and useDisksize as nullable Long fields counted in kb. Nothing links them. The field comment says so plainly: a null unboxes into a NullPointerException, and a disksize of 1024 beside a useDisksize of 2048 is stored as given, with a difference of -1024. The accessors pass the Long through untouched. Every piece of code that wants to show free space or a usage bar has to unbox both values, guard against null, clamp the result and convert kb into something a person can read. Already one place in the program unboxes both values by hand when it writes them to preferences. Any screen that shows storage probably repeats the same steps.

The class's own job is to describe the user's account. Storage quota is part of that account, and the rules for reading it belong next to the two fields. So I want a small set of read-only helpers on UserInfo. They derive the usual figures from disksize and useDisksize and never write back to either field. The setters keep storing exactly what they are given. That matters because the data comes straight from the server, and the getters feed code that persists it.

The first decision is how the helpers read a missing or nonsensical value. I take a single private reader, toKb, that turns null or a negative Long into 0 and returns anything else unchanged. All the helpers go through it, so there is one rule rather than several slightly different guards. Clamping negatives matters for useDisksize in particular. A negative usage would otherwise make the remaining space larger than the quota itself.

With that reader, hasDiskQuota is true only when disksize reads above 0. remainingDisksize is disksize minus useDisksize, both read through toKb, with anything below 0 reported as 0. Since both operands are at least 0, the result can never exceed the quota. diskUsagePercent gives a whole percentage rounded down. It returns 0 when there is no quota, which also avoids dividing by zero. Before dividing, it caps the used amount at the quota, so a usage beyond the quota shows as 100 and never as 200.

For the percentage I use exact long arithmetic, used * 100 / total, and not a double division. Integer division rounds down exactly. A double could round a nearly full quota up to 100 when there is in fact room left. The multiplication would only overflow for a used amount above roughly 9.2e16 kb, and no real quota comes near that. Because used is already capped at total, the result always fits in an int between 0 and 100.

On top of these sit two yes/no questions. hasDiskSpaceLeft is true only when a quota is known and some of it is still free. I treat an unknown quota and a full one the same way, because in neither case can a screen promise the user any space. hasRoomFor(sizeKb) says whether that many more kb would fit. A size of 0 or less always fits, since adding nothing cannot overflow anything. Any larger size has to be at most remainingDisksize. Without a quota, remaining is 0, so nothing positive fits, which agrees with hasDiskSpaceLeft.

To make the values readable, I add a public static formatDiskSize(long kb). It also serves callers that need to show the size of a file they are about to store. Below 1024 kb it prints whole kb, such as "512 KB". Below 1024 * 1024 kb it prints MB with one decimal. Above that it prints GB with one decimal. A negative argument is shown as 0 KB. I format with Locale.ROOT, so the decimal separator is always a point, whatever the device language. The steps live in two private constants, KB_PER_MB and KB_PER_GB. They are private so the class's public surface grows only by the helpers themselves. disksizeText, useDisksizeText and remainingDisksizeText apply the formatter to the quota, the usage and the remainder.

The naming needs care. The JSON objects the program reads look like a library that binds beans through their getters. If UserInfo is ever serialised that way, a getFreeDisksize or an isDiskFull would probably appear as new properties in the output. That would quietly change a stored or transmitted format. So none of the new methods use the get or is prefix: remainingDisksize, diskUsagePercent, hasDiskQuota, hasDiskSpaceLeft, hasRoomFor and the three ...Text methods. This leaves the set of bean properties exactly as it is now. The static formatter and the private reader are not properties either way.

I considered putting this logic into the setters, for example clamping useDisksize when it is set, or defaulting null to 0 in the fields. I reject that. The class comment promises that setters store values unchanged, and a test already expects counters read back exactly as set. The raw values should also still reach preferences and the server as they came. I also considered a separate storage utility class. But the figures depend only on these two fields, and the callers already hold a UserInfo, so methods on the instance are the most direct answer.

Several comments become false and need mending. The class header says nothing in the class links one field to another. That no longer holds, because the helpers read the two storage fields together, so it should name that exception while still saying neither field is changed. The useDisksize field comment can keep its warning about raw unboxing, since the stored pair is still unconstrained. It should add that the helpers read null or negative as 0, and report 0 kb remaining and 100 percent for the 1024/2048 pair. The comment over getDisksize says the two fields are unboxed only by callers. That is no longer true, so it should say the accessors still pass the Long through while the helpers unbox it. I also want short notes on the two setters, saying that values are stored as given and what the helpers then make of them.

Here are two worked inputs. Take disksize 1024 and useDisksize 2048. Today the only thing available is the raw subtraction, -1024, and a hand-written percentage would be 200. With the helpers, remainingDisksize is 0 and diskUsagePercent is 100. hasDiskSpaceLeft is false, hasRoomFor(1) is false, and the texts are "1.0 MB", "2.0 MB" and "0 KB". Now take disksize 3 and useDisksize 1. remainingDisksize is 2, diskUsagePercent is 100 / 3 rounded down, which is 33, and hasRoomFor(2) is true while hasRoomFor(3) is false.

For a fresh UserInfo, both fields are null. Today unboxing either one throws. With the helpers, hasDiskQuota and hasDiskSpaceLeft are false, remainingDisksize and diskUsagePercent are 0, and all three texts read "0 KB". A formatter edge remains. Values just under a step boundary, such as 1048575 kb, round to "1024.0 MB" at one decimal. That is correct arithmetic and acceptable for display, so I leave it rather than add special cases.

A test should pin down several things: the null pair; the over-quota pair giving 0 and 100; a negative useDisksize not inflating remainingDisksize past disksize; the 33 percent floor; hasRoomFor at exactly the remaining size and one kb past it; hasRoomFor(0) without a quota; and formatDiskSize at 512, 1024, 1536 and 1048576, giving "512 KB", "1.0 MB", "1.5 MB" and "1.0 GB". It should also confirm that getDisksize and getUseDisksize still return the stored Long objects unchanged, null included.

Nothing else changes. No existing getter, setter or field changes behaviour. Existing callers that unbox the Longs themselves behave exactly as before. The only new import is java.util.Locale, for the formatter.

@@ -1,14 +1,24 @@
 /*
  * Holds one user's account data as plain fields with a getter and setter each. The setters store
- * values exactly as passed, with no checks, conversion or copies, and nothing in the class links
- * one field to another.
+ * values exactly as passed, with no checks, conversion or copies. Apart from the storage helpers,
+ * which read disksize and useDisksize together without changing either, nothing in the class
+ * links one field to another.
  */
 package com.rendavio.yriji.constant;
+
+import java.util.Locale;
 
 /**
  * 用户信息
  */
 public class UserInfo {
+    /**
+     * disksize and useDisksize are counted in kb; these are the steps used when a size is shown
+     * to the user.
+     */
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = KB_PER_MB * 1024L;
+
     // 登录令牌
     private String token;
     /**
@@ -40,7 +50,9 @@
      * Like disksize, useDisksize is a Long that can be null, and unboxing a null, as in disksize -
      * useDisksize, throws NullPointerException. No rule keeps useDisksize at or below disksize: a
      * disksize of 1024 and a useDisksize of 2048 are stored as given, and their difference would
-     * be -1024.
+     * be -1024. The storage helpers never unbox a null and never report that difference: they
+     * read null or a negative value as 0, and for that pair give 0 kb remaining and a usage of
+     * 100 percent.
      */
     private Long useDisksize;
     /**
@@ -189,13 +201,17 @@
     }
 
     /**
-     * disksize and useDisksize are unboxed only by callers; these accessors pass the Long through,
-     * null included.
+     * These accessors pass the Long through, null included, and never unbox it. The storage
+     * helpers further down unbox both fields, reading null or a negative value as 0.
      */
     public Long getDisksize() {
         return disksize;
     }
 
+    /**
+     * Stored as given. A null, 0 or negative disksize leaves the user without a known quota as far
+     * as the storage helpers are concerned.
+     */
     public void setDisksize(Long disksize) {
         this.disksize = disksize;
     }
@@ -204,10 +220,79 @@
         return useDisksize;
     }
 
+    /**
+     * Stored as given, even above disksize; remainingDisksize() then reports 0.
+     */
     public void setUseDisksize(Long useDisksize) {
         this.useDisksize = useDisksize;
     }
 
+    /**
+     * Whether a storage quota is known: true only when disksize is set and above 0.
+     */
+    public boolean hasDiskQuota() {
+        return toKb(disksize) > 0;
+    }
+
+    /**
+     * Space still free in kb, never below 0 and never above disksize. A null or negative
+     * disksize or useDisksize counts as 0, and a useDisksize above disksize gives 0.
+     */
+    public long remainingDisksize() {
+        long remaining = toKb(disksize) - toKb(useDisksize);
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Used space as a whole percentage from 0 to 100, rounded down. Without a quota the result
+     * is 0, and a useDisksize above disksize gives 100.
+     */
+    public int diskUsagePercent() {
+        long total = toKb(disksize);
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.min(toKb(useDisksize), total);
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * True when a quota is known and some of it is still free. Both a full quota and an unknown
+     * one give false.
+     */
+    public boolean hasDiskSpaceLeft() {
+        return hasDiskQuota() && remainingDisksize() > 0;
+    }
+
+    /**
+     * Whether sizeKb more kb would still fit. A size of 0 or less always fits; anything larger
+     * must not exceed remainingDisksize(), so without a quota nothing larger fits.
+     */
+    public boolean hasRoomFor(long sizeKb) {
+        return sizeKb <= 0 || sizeKb <= remainingDisksize();
+    }
+
+    /**
+     * disksize as text for display, such as "512 KB", "1.5 MB" or "2.0 GB".
+     */
+    public String disksizeText() {
+        return formatDiskSize(toKb(disksize));
+    }
+
+    /**
+     * useDisksize as text for display, formatted like disksizeText().
+     */
+    public String useDisksizeText() {
+        return formatDiskSize(toKb(useDisksize));
+    }
+
+    /**
+     * remainingDisksize() as text for display, formatted like disksizeText().
+     */
+    public String remainingDisksizeText() {
+        return formatDiskSize(remainingDisksize());
+    }
+
     public Long getDiarys() {
         return diarys;
     }
@@ -387,4 +472,29 @@
     public void setExt9(String ext9) {
         this.ext9 = ext9;
     }
+
+    /**
+     * Formats a size in kb for display: below 1024 as whole kb, below 1024 * 1024 as MB and
+     * otherwise as GB, both with one decimal place and a point as separator whatever the device
+     * language. A negative size is shown as 0 KB.
+     */
+    public static String formatDiskSize(long kb) {
+        if (kb < 0) {
+            kb = 0;
+        }
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        if (kb < KB_PER_GB) {
+            return String.format(Locale.ROOT, "%.1f MB", kb / (double) KB_PER_MB);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", kb / (double) KB_PER_GB);
+    }
+
+    /**
+     * Reads a stored size in kb for the storage helpers: null and negative values count as 0.
+     */
+    private static long toKb(Long value) {
+        return value == null || value < 0 ? 0L : value;
+    }
 }
